The builder's text colours depend on the order of the calls. textColor overwrites all three text colours, so calling colorTextMiddle or colorTextBottom before it silently drops those colours; only a comment in the code warns about this. The top text also cannot get its own colour pair, though the middle and bottom texts can. A per-text colour should stay in force whether it is set before or after the shared colour, and the top text should be settable on its own like the other two. That makes chained setup predictable and the colour options consistent.

Today `textColor(color, selectedColor)` builds one ColorStateList with `selectable` and assigns it to `colorTopText`, `colorMiddleText` and `colorBottomText` unconditionally. `colorTextMiddle` and `colorTextBottom` each replace their own field with a fresh `selectable` result. Whatever runs last wins, field by field. The inline comment in `textColor` admits this: the per-text setters "must be called after textColor, which would otherwise overwrite them". So the builder's result depends on call order, and nothing in the API enforces that order or reports a mistake.

The cause is that the builder keeps no record of intent. By the time `textColor` runs, it cannot tell whether `colorMiddleText` holds a shared value from an earlier `textColor` call or a deliberate per-text choice. Both are just ColorStateList references in the config. To fix this, the builder has to remember which texts were given their own pair.

A second gap sits next to the first. There is a per-text setter for the middle and the bottom text, but not for the top text. The only way to colour the top text today is `textColor`, which also touches the other two. A caller who wants a distinct month colour has to call `textColor` with the month colours and then override the other two. That works, but it is backwards, and it only works in that order.

My plan is to give the builder three private booleans, `ownTopColor`, `ownMiddleColor` and `ownBottomColor`. Each per-text setter sets its flag. `textColor` writes the shared ColorStateList only into the fields whose flag is still false. I am adding a `colorTextTop(int color, int selectedColor)` setter that mirrors the other two, so all three texts can be set on their own. Callers have to call it by that name, so the task mentions that the top text gains a setter.

One option the code suggests is to keep the shared pair and the per-text pairs in the builder and resolve them in `build()`. I am rejecting that because of how this builder works: `build()` returns the very `config` instance the setters write into. The file header says setter calls made after `build()` still change the object. If resolution moved into `build()`, a `textColor` call after `build()` would no longer reach the returned config. That quietly breaks a documented behaviour. Resolving eagerly at each setter call, guarded by the flags, keeps that behaviour. Every setter still writes straight into `config`.

Another option is to leave the order rule and just document it better. The comment already documents it, though, and the trap is still there. A chain like `configure().colorTextMiddle(a, b).textColor(c, d)` reads naturally and currently loses the middle colour without any sign. The flags remove the trap at the cost of three booleans.

Here is an example. Take `colorTextMiddle(RED, BLUE)` followed by `textColor(GRAY, WHITE)`. Under the present lines, the second call replaces all three fields. `getColorMiddleText()` gives a list whose selected-state colour is WHITE and whose default is GRAY, so RED and BLUE are gone. Under the new lines, `colorTextMiddle` sets `ownMiddleColor`, and `textColor` skips the middle field. `getColorMiddleText()` still yields BLUE for `state_selected` and RED otherwise. Top and bottom get WHITE when selected and GRAY otherwise.

The reverse order, `textColor(GRAY, WHITE)` then `colorTextMiddle(RED, BLUE)`, gives the same result before and after the change. Existing callers who followed the documented order see no difference. The behaviour changes only for callers who called a per-text setter before `textColor`. That is exactly the case the old comment called wrong, so I do not expect anyone to rely on the overwrite.

Several edge cases need thought. Calling `textColor` twice updates every text that has no own pair, each time with a fresh list, as before. Calling `colorTextMiddle` twice keeps the latest pair, because the setter still assigns unconditionally. A text that received its own pair cannot fall back to the shared colour later. There is no setter for that, and I am not adding one, since nothing in the file asks for it. If `textColor` is never called, fields without their own pair stay null. The field javadoc says the base adapter then leaves the TextView's colour untouched, and that stays true.

Sharing one ColorStateList among the unflagged fields is unchanged in spirit. The old code also pointed all three fields at one instance. ColorStateList is not changed in place by these setters; each setter replaces the reference. So sharing is safe. I am rewording the inline comment to say so instead of warning about call order.

The flags live in ConfigBuilder, not in HorizontalCalendarConfig. They describe how the builder was used, not how a cell looks, and the getters the adapters call should stay as they are. The base adapter reads `getColorTopText`, `getColorMiddleText` and `getColorBottomText` and passes each to its own `setTextColor`. Those signatures and return types do not change, and a config built with no colour setters still returns null from all three. `HorizontalCalendar` constructs a bare `HorizontalCalendarConfig` when no builder was configured. That path never touches the builder, so the flags do not affect it.

Several comments have to change because the new lines would make them false. The file header describes only how the colour setters turn a pair into a ColorStateList. It should also state that a per-text colour outlives `textColor` regardless of order. The class javadoc explains colour pairs and can carry the same rule in one sentence. The javadoc on `colorTopText` says it is null until `textColor`, `colorTextMiddle` or `colorTextBottom` sets it, and it now has to name `colorTextTop` as well. The javadoc on `textColor` says it sets the colours of all three texts, which is no longer true once a text has its own pair. The old "must be called after textColor" comment goes away with the rule it described. I am giving `colorTextTop` a short javadoc and matching ones to the other two per-text setters, so the three read alike.

A test should pin down both orders for each text. First, a per-text setter followed by `textColor` keeps the per-text pair. Second, `textColor` followed by a per-text setter ends with the per-text pair. Texts without a pair get the shared list, and the test can check that `getColorTopText() == getColorBottomText()` when neither was set alone. A further test calls `textColor` after `build()` and checks that the returned config still changes for unflagged texts. That guards the same-instance behaviour I chose to keep. Each check should compare `getColorForState(new int[]{android.R.attr.state_selected}, 0)` and `getDefaultColor()` against the pair passed in.

@@ -3,7 +3,8 @@
  * anything the ConfigBuilder leaves unset. The ConfigBuilder writes straight into one private
  * instance and build() hands out that same instance, so every build() call returns one object, and
  * setter calls made after build() still change it. The colour setters turn a plain and a selected
- * colour into a ColorStateList that follows the selected state of the cell.
+ * colour into a ColorStateList that follows the selected state of the cell. A colour set for one
+ * text alone is kept whether textColor is called before or after it.
  */
 package com.torriren.customview.calendar.model;
 
@@ -14,7 +15,8 @@
 /**
  * How the cells of the horizontal calendar look: the date format, size and colours of the top,
  * middle and bottom texts. A colour pair gives the text of an unselected and of the selected cell;
- * a null colour keeps the one from the item layout.
+ * a null colour keeps the one from the item layout. A pair given to one text wins over the pair
+ * given to all texts, in any call order.
  */
 public class HorizontalCalendarConfig {
 
@@ -28,8 +30,8 @@
     private boolean showBottomText = true;
     private Integer selectorColor;
     /**
-     * Null until textColor, colorTextMiddle or colorTextBottom sets it; the base adapter then
-     * leaves the TextView's colour untouched.
+     * Null until textColor, colorTextTop, colorTextMiddle or colorTextBottom sets it; the base
+     * adapter then leaves the TextView's colour untouched.
      */
     private ColorStateList colorTopText;
     private ColorStateList colorMiddleText;
@@ -102,6 +104,13 @@
          */
         private final HorizontalCalendarConfig config = new HorizontalCalendarConfig();
         private final HorizontalCalendar.Builder calendarBuilder;
+        /**
+         * Set once a text gets a colour pair of its own, so that textColor leaves that text alone
+         * no matter when it is called.
+         */
+        private boolean ownTopColor;
+        private boolean ownMiddleColor;
+        private boolean ownBottomColor;
 
         public ConfigBuilder(HorizontalCalendar.Builder calendarBuilder) {
             this.calendarBuilder = calendarBuilder;
@@ -133,25 +142,50 @@
         }
 
         /**
-         * Colours of all three texts; colorTextMiddle and colorTextBottom set those two apart.
+         * Colours of every text that has no colour pair of its own. colorTextTop, colorTextMiddle
+         * and colorTextBottom give one text its own pair, and that pair stays whether they are
+         * called before or after this method.
          */
         public ConfigBuilder textColor(int color, int selectedColor) {
-            // The three fields share one ColorStateList. colorTextMiddle and colorTextBottom
-            // replace their field rather than change it, so they must be called after textColor,
-            // which would otherwise overwrite them.
+            // The texts without their own pair share one ColorStateList. No setter changes a
+            // ColorStateList in place, each one replaces the field, so sharing it is safe.
+            ColorStateList shared = selectable(color, selectedColor);
+            if (!ownTopColor) {
+                config.colorTopText = shared;
+            }
+            if (!ownMiddleColor) {
+                config.colorMiddleText = shared;
+            }
+            if (!ownBottomColor) {
+                config.colorBottomText = shared;
+            }
+            return this;
+        }
+
+        /**
+         * Colours of the top text alone; a textColor call before or after this one leaves them.
+         */
+        public ConfigBuilder colorTextTop(int color, int selectedColor) {
             config.colorTopText = selectable(color, selectedColor);
-            config.colorMiddleText = config.colorTopText;
-            config.colorBottomText = config.colorTopText;
-            return this;
-        }
-
+            ownTopColor = true;
+            return this;
+        }
+
+        /**
+         * Colours of the middle text alone; a textColor call before or after this one leaves them.
+         */
         public ConfigBuilder colorTextMiddle(int color, int selectedColor) {
             config.colorMiddleText = selectable(color, selectedColor);
-            return this;
-        }
-
+            ownMiddleColor = true;
+            return this;
+        }
+
+        /**
+         * Colours of the bottom text alone; a textColor call before or after this one leaves them.
+         */
         public ConfigBuilder colorTextBottom(int color, int selectedColor) {
             config.colorBottomText = selectable(color, selectedColor);
+            ownBottomColor = true;
             return this;
         }
 
